When someone taps a picture in the plan route popup, the full-screen preview opens with that one picture alone. To compare it with the next one they have to close the preview, move the banner and tap again, which is tedious for a plan with several pictures. The preview should hold all the pictures in the popup, open on the one that was tapped, and let the user swipe between them, with the page count displayed when there is more than one. The banner underneath should follow to the picture being viewed. A picture that is not in the popup's list should still open by itself.

The popup holds a list of picture addresses and shows them in a looping banner. The subscriber to the show_line event takes the posted string, runs it through UrlUtil.isAll and hands the result to startPreview with index 0. In startPreview that one address goes to setImage, so the preview never learns that there are other pictures, although the popup has them all in its list field.

The index parameter shows the gap well. The only call passes 0, and with a single image no other value makes sense. The indicator is switched off for the same reason: there is nothing to count. The data needed for a proper gallery is already in the class, so the work is to connect it and not to fetch anything new.

Take a list of a.jpg, b.jpg and c.jpg, and suppose b.jpg is posted. To keep the example simple, assume UrlUtil.isAll leaves these strings alone. Today the preview gets b.jpg only, at index 0, with no indicator. With the new behaviour it gets all three addresses, index 1 and a visible indicator, so a swipe either way reaches a.jpg or c.jpg.

The event carries a string and no position, so I have to find the position myself. Posting an index from the adapter would be more direct, but that changes what show_line means for whoever posts it and for any other listener. I prefer to leave the event as it is and resolve the string against the popup's own list.

For the comparison I normalise both sides with UrlUtil.isAll. The preview needs normalised addresses for every entry anyway, and comparing the results means it does not matter whether the posted string is the raw entry or an already completed address, provided isAll leaves a complete address alone. It probably does, but that is worth checking in UrlUtil.

A plain indexOf has one weakness: the same picture can appear twice. With a.jpg, b.jpg, a.jpg and a tap on the third page, indexOf gives 0, so the preview would open on the first page and the user could not swipe on from the right place. The tapped page is almost certainly the one the banner is showing, so I try that position first and accept it only if its address equals the posted one. In this example that gives 2. If it does not match, indexOf decides.

Reading the banner's position needs care, because a looping banner adds pages at both ends so that it can wrap around. Its current item counts those pages. For three pictures the adapter would report five items against a real count of three, and half the difference, 1, is the number of leading pages. If looping adds no pages the difference is 0 and so is the offset. Deriving it from the two counts avoids a fixed 1 that would be wrong for a single picture. The range check covers the moment when the banner rests on one of its extra pages.

When the posted string matches nothing, indexOf returns -1. I do not want to open the gallery at some arbitrary place then, nor ignore the tap. The existing startPreview with a string and index 0 stays for that case, so an address from outside the list still opens alone, just as it does now. Keeping that method also means a subclass that calls it goes on compiling.

I give the list its own startPreview overload and let the string version pass a one-element list to it. Otherwise the long chain of preview settings would exist twice and could drift apart. The indicator then depends on the size of the list, so a single picture keeps the plain look it has today, while two or more show the page count.

The banner should follow as the user swipes, or closing the preview on c.jpg would drop them back on b.jpg. The preview library has a page change listener, and its selected position is an index into the list I pass in, which has the same order and length as the popup's list. For c.jpg, position 2 plus one leading page means the banner moves to item 3. I switch off smooth scrolling because the banner is behind the preview and an animation there serves nobody.

The preview is configured through one shared instance, so I have to consider a callback that arrives when this popup is no longer up. I expect the library to drop its settings when the preview closes, but that still has to be checked against the version in use. Either way, the method that moves the banner does nothing if the popup is not showing or the position is outside the list. In the single-picture case there is no second page to select, so the listener should stay quiet.

I leave the banner's own looping alone. If somebody looks at one picture for a long time, the banner may turn a page underneath, and it comes back into step at the next swipe. Stopping the loop would need a dependable signal that the preview has closed in order to start it again, and a banner that stays stuck would be worse than one that has moved on by a page.

One new demand is that UrlUtil.isAll now runs on every entry, not only on the posted one. An odd entry elsewhere in the list could therefore affect a tap on a good picture. I take the entries to be ordinary strings, since the banner draws from the same list, but how isAll treats a null entry needs a look. Both contingency plan detail activities build the popup from an activity and a list, and the constructor they use does not change.

Tests should pin down the position lookup: a middle entry of three gives 1, a repeated picture opens on the page being shown, a repeated picture whose shown page does not match falls back to the first occurrence, and an unknown address opens alone with no indicator. A check on a device should cover swiping to the last picture and closing, to see that the banner rests there, and a popup with only one picture, where nothing should look different from today.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that shows a list of image URLs in an auto-looping banner and opens a full-screen
- * preview when a "show_line" event arrives on the RxManager. The constructor copies the URL list
+ * preview when a "show_line" event arrives on the RxManager. The preview holds the whole list, starts
+ * at the posted picture and moves the banner along while the user swipes; a picture that is not in
+ * the list is previewed alone. The constructor copies the URL list
  * and onCreate binds it to the banner. onDismiss clears the event subscription, and the close icon
  * just dismisses the popup.
  */
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import cc.shinichi.library.ImagePreview;
+import cc.shinichi.library.view.listener.OnBigImagePageChangeListener;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.dalrania.security1.R;
@@ -30,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanLinePop extends BottomPopupView {
@@ -64,12 +68,12 @@
         ButterKnife.bind(this);
 
         setLunBoData(list);
-        // Each posted string is normalised by UrlUtil.isAll and previewed as a single image at
-        // index 0. The subscription lasts until onDismiss clears it.
+        // Each posted string is looked up in the list and the preview opens on that picture. The
+        // subscription lasts until onDismiss clears it.
         rxManager.on("show_line", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                startPreview(UrlUtil.isAll(s), 0);
+                previewFrom(s);
             }
         });
     }
@@ -83,6 +87,53 @@
     @OnClick(R.id.luxian_cancel)
     public void onClick() {
         dismiss();
+    }
+
+    /**
+     * Opens the preview with every picture of the popup, starting at the posted one. A picture that
+     * is not in the list is shown alone.
+     */
+    private void previewFrom(String posted) {
+        String url = UrlUtil.isAll(posted);
+        List<String> urls = new ArrayList<>();
+        for (String item : list) {
+            urls.add(UrlUtil.isAll(item));
+        }
+        int index = findPicture(urls, url);
+        if (index < 0) {
+            startPreview(url, 0);
+        } else {
+            startPreview(urls, index);
+        }
+    }
+
+    /**
+     * The same picture may be in the list more than once, so the page the banner is showing is
+     * tried before the first match. Returns -1 if the picture is not in the list.
+     */
+    private int findPicture(List<String> urls, String url) {
+        int shown = banner.getCurrentItem() - getLeadingPages();
+        if (shown >= 0 && shown < urls.size() && url.equals(urls.get(shown))) {
+            return shown;
+        }
+        return urls.indexOf(url);
+    }
+
+    /**
+     * A looping banner adds the same number of extra pages before and after the real ones.
+     */
+    private int getLeadingPages() {
+        return (banner.getItemCount() - banner.getRealCount()) / 2;
+    }
+
+    /**
+     * Moves the banner to the picture at this index of the list, without animation.
+     */
+    private void showPicture(int index) {
+        if (!isShow() || index < 0 || index >= list.size()) {
+            return;
+        }
+        banner.setCurrentItem(index + getLeadingPages(), false);
     }
 
     private void setLunBoData(List<String> list) {
@@ -101,16 +152,39 @@
     }
 
     /**
-     * Within this class it is called only from the show_line subscriber, with index 0.
+     * Previews a single picture. Within this class it is called only for a posted picture that is
+     * not in the list, with index 0.
      */
     protected void startPreview(String imgUrl, int index) {
+        startPreview(Collections.singletonList(imgUrl), index);
+    }
+
+    /**
+     * Previews all the given pictures, starting at index; the banner follows the selected page.
+     */
+    protected void startPreview(List<String> imgUrls, int index) {
         ImagePreview.getInstance()
                 // 上下文，必须是activity，不需要担心内存泄漏，本框架已经处理好；
                 .setContext(activity)
                 // 设置从第几张开始看（索引从0开始）
                 .setIndex(index)
-                // 只有一张图片的情况，可以直接传入这张图片的url
-                .setImage(imgUrl)
+                // 图片url列表，可左右滑动查看
+                .setImageList(imgUrls)
+                // 预览翻页时，轮播图同步到同一张图片
+                .setBigImagePageChangeListener(new OnBigImagePageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        showPicture(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                })
                 // 加载策略，默认为手动，可传入LoadStrategy.Auto表示自动加载网络原图
                 .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
                 // 保存的文件夹名称
@@ -129,8 +203,8 @@
                 .setShowDownButton(false)
                 // 设置下载按钮图片资源，可不填，默认为库中自带
                 .setDownIconResId(R.drawable.icon_download_new)
-                // 是否显示顶部的指示器（第几页/总页数），默认显示
-                .setShowIndicator(false)
+                // 是否显示顶部的指示器（第几页/总页数），多于一张图片时显示
+                .setShowIndicator(imgUrls.size() > 1)
                 // 设置加载失败的图片资源，可不填，默认为库中自带
                 .setErrorPlaceHolder(R.drawable.load_failed)
                 .start();
